Hit points can only go down during a game. Every miss outside bonus play costs one, and nothing ever gives one back, so a long, skilful combo run earns points and speed but no margin for later mistakes. We want an optional rule: when the combo tier rises, the player regains one hit point, never above the maximum. It should be off by default so the current rules and any tests of them stay as they are. It should be switched on and off through `setHpRecoveryEnabled`, and the setting should survive a new game. The number of points regained in the current game should also be readable, for a game-over summary.

Today `hp` changes in only two ways. `resetCombo` calls `setHp(hp - 1)` whenever a miss happens outside bonus play, and `reset` restores it to `HP_MAX`. `increase` never touches it. One moment the scoreboard treats as an achievement in play is the tier rise inside `increase`, where `comboX` goes up and `listener.comboComplete(combo)` fires. That moment is the natural place to reward the player, and it happens rarely enough that a single hit point there is a modest reward.

I want the rule to be optional and off by default. The scoring, levelling and speed rules are fixed in comments and probably checked by the rules test. The level assertion there suggests tests drive `increase` directly, so switching the rule on unconditionally could change what those tests see once a combo passes a tier. A boolean `hpRecoveryEnabled`, initialised to false, keeps every current path identical unless a caller opts in.

The reward goes in the tier-rise block, after the speed and interval caps. The condition is `hpRecoveryEnabled && hp > 0 && hp < HP_MAX`. The upper bound keeps hp from ever exceeding `HP_MAX`. The `hp > 0` part matters too: when a miss drops hp to zero the game is over in spirit (`resetCombo` prints its debug line then), and a late catch must not bring a dead player back. The change goes through `setHp(hp + 1)` rather than writing the field directly, so the listener's `onChangeHp` fires exactly as it does for losses. `GameScene` already reacts to that callback by updating its hit point pendant, so nothing there needs new wiring.

I considered tying recovery to `bonusComplete` instead. Bonuses are spaced by `nextBonusNeeds`, which quickly grows into the thousands, so recovery would almost stop after the first few. Bonuses also count catches across misses, because `eatCount` is not cleared by `resetCombo`. The tier rise is different: `comboX` falls back to 1 on every miss, so it rewards unbroken play, which fits the idea of earning back a mistake.

Take an example. Starting from `comboX` 1, with hp at 2 after one miss and recovery enabled, the catches climb until `combo > comboX * comboRadix`. On that call the tier becomes 2, speed becomes at least 87.6 and the interval at most 4050, as today, and hp also goes from 2 to 3 with `onChangeHp(3)` sent. Under the present lines, or with the option off, hp simply stays at 2. If hp is already 3 when the tier rises, the guard fails and no callback is sent. `setHp` would stay silent for an unchanged value anyway, but the guard also keeps the counter honest.

That counter is `recoveredHp`, incremented just before the `setHp` call so it only counts real recoveries. The static initialiser and `reset` clear it. In `reset` it is cleared after `onReset` fires, which matches the existing comment there: during `onReset` the listener still sees the finished game's values, including how many hit points were won back. `getRecoveredHp` exposes it for something like the game-over menu, which already reads `getPreviouCombo` and `getScores` the same way.

The option itself is a setting, not game state, so `reset` leaves `hpRecoveryEnabled` alone, and I note that next to the new line in `reset`. Otherwise a menu that turns recovery on would see it switched off the moment a new game starts, which would be surprising. `isHpRecoveryEnabled` lets an options screen show the current choice.

I keep the existing unguarded `listener.comboComplete(combo)` call as it is. It sits just above the new lines, but guarding it is a separate concern and outside this change. The new `setHp` path is already null-safe because `setHp` checks the listener. Bonus play needs no special case: misses during `Bonus` cost nothing, and recovering during bonus play is harmless since hp is capped.

There is one ordering detail worth knowing. `setHp` calls the listener before storing the field, so inside `onChangeHp` during a recovery `getHp` still returns the old value, just as it does for losses. `getRecoveredHp` already returns the increased count at that point, because the counter is bumped first. The new comment does not claim anything about `getHp` inside the callback beyond what the existing `setHp` comment already says.

A test should pin several cases. With the option off, the tier rise leaves hp unchanged. With it on and hp below the maximum, one tier rise adds exactly one hit point and increments `getRecoveredHp`. At `HP_MAX` nothing changes and the counter stays put. At hp 0 nothing changes. After `reset` the counter is zero but `isHpRecoveryEnabled` still returns true. Since state is static, such tests should call `reset` and set the option explicitly at the start.

@@ -22,6 +22,13 @@
 	private static int oldScore;
 	private static int oldCombo;
 	/**
+	 * When true, each rise of the combo tier gives back one hit point, up to HP_MAX. Off by
+	 * default so the classic rules stay as they are. It is a setting, so reset leaves it alone.
+	 */
+	private static boolean	hpRecoveryEnabled	= false;
+	/** Hit points given back by tier rises in the current game. */
+	private static int		recoveredHp;
+	/**
 	 * Catches needed outside bonus play before each next bonus is granted, consumed in order. The
 	 * final MAX_VALUE entry keeps bonusIndex from running past the array.
 	 */
@@ -45,6 +52,7 @@
 		bonusIndex = 0;
 		comboMax = 0;
 		oldScore = 0;
+		recoveredHp = 0;
 	}
 
 	private static final int		growthRateRadix			= 10;
@@ -89,6 +97,12 @@
 			// however high comboX climbs.
 			fallingSpeed = Math.min(fallingSpeed, fallingSpeedRadix * 3f);
 			dropInterval = Math.max(dropInterval, 1285L);
+			// With recovery on, a rise in tier also gives back one hit point. A player already at
+			// HP_MAX, or already out of hit points, gets nothing.
+			if (hpRecoveryEnabled && hp > 0 && hp < HP_MAX) {
+				recoveredHp++;
+				setHp(hp + 1);
+			}
 		} 
 		
 		combo++;
@@ -183,6 +197,23 @@
 		Scoreboard.listener = listener;
 	}
 
+	/**
+	 * Turns on or off the return of one hit point on each rise of the combo tier. The choice
+	 * outlives reset, so it holds from game to game until changed.
+	 */
+	public static void setHpRecoveryEnabled(boolean enabled) {
+		hpRecoveryEnabled = enabled;
+	}
+
+	public static boolean isHpRecoveryEnabled() {
+		return hpRecoveryEnabled;
+	}
+
+	/** Hit points given back in the current game; reset clears it. */
+	public static int getRecoveredHp() {
+		return recoveredHp;
+	}
+
 	public static int getEatCount() {
 		return eatCount;
 	}
@@ -272,6 +303,8 @@
 		comboMax = 0;
 		oldScore = 0;
 		oldCombo = 0;
+		recoveredHp = 0;
+		// hpRecoveryEnabled is a setting, not game state, and is kept.
 	}
 	
 }
